Ticking or clearing a node in the component tree only reaches one level in each direction. The node's direct children follow it, but grandchildren keep their old state. Only the direct parent is recomputed, so a grandparent or top-level node can show nothing ticked while something under it is ticked. In deeper trees the checkboxes end up contradicting each other.

A toggle should carry the new value through the whole subtree below the node, with enabled descendants no longer showing partial. Nodes with disabled names and their subtrees keep their state. Every ancestor up to the top level should then become ticked when all of its children are ticked. It should show partial when only part of what lies below it is ticked, and clear when nothing below it is ticked.

Today toggleValue flips the selected flag of the CompTreeObject under the cell and clears its partial flag. It then does two local fix-ups. Upward, it reads isAllSiblingsSelected and isNoSiblingSelected from the toggled node. By the comment those are the parent's children, including the node itself. From them it sets the direct parent to selected, partial or clear. Downward, it loops over getChildren once and copies the new value into each child whose isNameEnabled is true. Nothing goes further in either direction. The comment on the downward loop says so plainly: grandchildren are not visited.

For a two-level tree that is enough. The tree model clearly allows more depth, because every CompTreeObject has both getParent and getChildren. Take a top-level R with children A and B, where A has leaves a1 and a2, and everything starts clear. Toggling a1 today makes a1 selected and A partial, and R stays clear. R now shows nothing although a leaf under it is ticked. Toggling a2 next makes A selected, and R is still clear. It should be partial, since B is not ticked. In the other direction, if R, A, a1 and a2 are all ticked and the user clears R, A is cleared but a1 and a2 stay ticked under an unticked A.

The fix has two halves, and they mirror the two fix-ups. The downward half becomes a recursive walk. Every enabled node in the subtree gets the new value and has its partial flag cleared. A node whose name is disabled keeps its state, as today, and I do not descend into it either. A disabled node is meant to be left alone, and changing what lies under it behind its back would be surprising. Clearing partial on the enabled descendants is new. The old loop only called setSelected on the children. Once a whole subtree has been forced to one value, though, a leftover partial flag on a node inside it is simply stale. The toggled node itself already gets setPartialSelected(false), so this treats descendants the same way.

The upward half becomes a walk from the direct parent through getParent until it reaches null. Each ancestor is recomputed from its own children. It becomes selected when all of them are selected. It becomes partial when none of that holds but something below it is selected. Otherwise it becomes clear. For the direct parent this is the old rule, with one refinement. The old code used only the siblings' selected flags, so a parent whose children were all unselected, but which had a ticked grandchild, was set to clear. It made that choice because isNoSiblingSelected ran last and overrode the partial state. Now that the walk goes deeper, that would be wrong at every level above the first. The check therefore looks at the whole subtree under each child.

I considered keeping isAllSiblingsSelected and isNoSiblingSelected and calling them on each ancestor in turn. Two things argue against that. First, those methods probably look only at the selected flag of the siblings, which is the gap just described. Second, the file has no way to ask a node whether it is partial, since it only ever sets that flag. So I cannot build "something below is ticked" from partial flags without reaching for API the file does not use. A small recursive isAnySelected over getChildren and isSelected gives the same answer from state I know is reliable, and it also serves the downward walk's result.

Order matters now, which it did not before. The ancestor recomputation reads the subtree under each child, and the toggled node's own children belong to that subtree. If ancestors were recomputed first and descendants updated afterwards, clearing a node with ticked children would leave its parent partial. The parent would see those children still ticked. So the downward propagation moves up, directly after the parent and children are read. The ancestor walk runs only after it, and the old children loop at the end of the branch goes away. The old code could do these in either order because the parent check only read the siblings' own flags.

The top-level branch stays as it is. When the toggled node has no parent, there are no ancestors to walk, and the existing block still runs when a childless top-level node is cleared. It still relies on isSel and on children being null, and both are still read before the subtree or any ancestor changes. I considered replacing it, because it resets partial flags across the whole column. But it affects rows that the tree walk does not touch, so removing it would change behaviour beyond what the task asks for.

There are a few edge cases in the helpers. getChildren can return null, since the existing code tests for that, so both recursive helpers treat null as an empty set. An ancestor that reports no children at all, whether null or an empty array, is skipped rather than forced clear. This should not happen for a real parent, since it ought to list the child we came from, but skipping is safer than guessing. areAllSelected is only called after that check, so it never sees an empty array. Because of that it cannot wrongly answer true for a node with nothing below it.

Disabled nodes still count when an ancestor is judged. If a parent has one disabled child left unticked and the user ticks the parent, the enabled siblings become ticked. On the recomputation above, the parent's own parent then sees that parent as fully selected, because the parent's own flag is set. The parent itself was set directly and is not recomputed, the same as for the toggled node today. This keeps the meaning of a direct click: the clicked node shows what the user chose.

The cost is a walk of the subtree per ancestor level in the worst case. These trees back a grid that is scrolled by hand, so they are small, and a toggle is a single user gesture. I do not think caching partial results is worth the extra state.

The events do not change. The 2001 veto still runs first and can stop everything. The 2002 event and sendCellInvalidateEvent still fire once, for the clicked cell, after the model has been updated. Nodes further away in the tree are repainted through whatever the grid already does on invalidation. That probably means a full repaint of the tree column, but it still has to be checked on a deep tree. getCellInputHandler and the protected constructor are untouched, so the existing test setups that join the shared handler with a CheckPainterExt keep working as they are.

Applied to the first example, toggling a1 on now gives a1 selected and A partial. The walk then reaches R: A is not selected, but a1 under it is, and B is clear, so R becomes partial. Toggling a2 on makes A selected, and R stays partial because B is still clear. Toggling B then makes R selected. In the second example, clearing R now clears A, a1 and a2 together, and R has no ancestors to update.

A test should pin down a three-level tree in both directions. Ticking a leaf must make every ancestor partial up to the top. Ticking all leaves under one branch must make that branch selected and its parent partial while other branches stay clear. Clearing the top must clear every enabled descendant, leaving a disabled one and its subtree as they were. Another case worth pinning is a parent whose only ticked descendant is a grandchild: it must end up partial rather than clear.

The comments that describe the old behaviour, the class note and the one on the children loop, have to be brought in line with the deeper propagation.

@@ -8,7 +8,8 @@
 
 /**
  * Toggles the selected state of a CompTreeObject cell on a left mouse press or a typed space, then
- * updates the parent and direct children to match.
+ * carries the new value down through every enabled node below it and recomputes each ancestor up
+ * to the top level from its children.
  */
 public class CheckInputHandler extends CellInputHandler
 {
@@ -49,7 +50,8 @@
 		}
 	}
 
- /* Toggles the value of the boolean data item */
+ /* Toggles the value of the boolean data item and keeps the rest of the tree consistent with it:
+  * the subtree below takes the new value and every ancestor is recomputed from its children. */
   protected void toggleValue(Grid grid, int col, int row)
   {
     // run the input veto event (2001) before toggling the boolean value
@@ -78,33 +80,15 @@
       CompTreeObject parent = ((CompTreeObject) cObj).getParent();
       CompTreeObject children[] = ((CompTreeObject) cObj).getChildren();
 
-
-      // The siblings are the parent's children, so they include this node. They are read after the
-      // toggle so the node's new value counts.
-      boolean allSiblingsSelected = ((CompTreeObject) cObj).isAllSiblingsSelected();
-      boolean noSiblingSelected = ((CompTreeObject) cObj).isNoSiblingSelected();
-
-
-      // The no-sibling-selected check runs last and overrides the partial state set just before
-      // it. With every sibling clear, the parent ends up neither selected nor partial.
+      // Every enabled node below this one takes its new value first, so that the ancestors are
+      // worked out from the finished subtree. Nodes whose name is disabled keep their state, and
+      // so does everything below them.
+      setSubtreeSelected(children, !isSel);
+
+      // Each ancestor up to the top level is brought in line with what lies below it.
       if(parent != null)  // Child Node perhaps ...
       {
-        if(allSiblingsSelected)
-        {
-          parent.setPartialSelected(false);
-          parent.setSelected(true);
-        }
-        else
-        {
-          parent.setPartialSelected(true);
-          parent.setSelected(false);
-        }
-        // Unselecting the parent node if no children is in selected state
-        if(noSiblingSelected)
-        {
-          parent.setPartialSelected(false);
-          parent.setSelected(false);
-        }
+        updateAncestors(parent);
       }
       else
       {
@@ -124,18 +108,6 @@
         }
       }
 
-
-      // Direct children take this node's new value; grandchildren are not visited. Children whose
-      // name is disabled keep their state.
-      if(children != null)
-      {
-        for(int iLoop = 0; iLoop < children.length; iLoop++)
-        {
-          if ( children[iLoop].isNameEnabled() == true)
-            children[iLoop].setSelected(!isSel);
-        }
-      }
-
     }
 
     // Sending the message to the UI Now ...
@@ -145,6 +117,83 @@
     grid.fireCellEvent(col, row, 2002);
   }
 
+
+  /**
+   * Gives every enabled node in the given subtrees the new selected value and clears its partial
+   * state. A node whose name is disabled keeps its state, and nothing below it is visited.
+   */
+  private static void setSubtreeSelected(CompTreeObject nodes[], boolean selected)
+  {
+    if (nodes == null)
+      return;
+
+    for (int iLoop = 0; iLoop < nodes.length; iLoop++)
+    {
+      if (nodes[iLoop].isNameEnabled() == true)
+      {
+        nodes[iLoop].setSelected(selected);
+        nodes[iLoop].setPartialSelected(false);
+        setSubtreeSelected(nodes[iLoop].getChildren(), selected);
+      }
+    }
+  }
+
+  /**
+   * Walks from the given node up to the top level. Each node on the way becomes selected when all
+   * of its children are selected, partial when anything else below it is selected, and clear when
+   * nothing below it is selected. A node that reports no children is left as it is.
+   */
+  private static void updateAncestors(CompTreeObject ancestor)
+  {
+    while (ancestor != null)
+    {
+      CompTreeObject kids[] = ancestor.getChildren();
+      if (kids != null && kids.length > 0)
+      {
+        if (areAllSelected(kids))
+        {
+          ancestor.setPartialSelected(false);
+          ancestor.setSelected(true);
+        }
+        else if (isAnySelected(kids))
+        {
+          ancestor.setPartialSelected(true);
+          ancestor.setSelected(false);
+        }
+        else
+        {
+          ancestor.setPartialSelected(false);
+          ancestor.setSelected(false);
+        }
+      }
+      ancestor = ancestor.getParent();
+    }
+  }
+
+  /* Returns true when every one of the given nodes is selected */
+  private static boolean areAllSelected(CompTreeObject nodes[])
+  {
+    for (int iLoop = 0; iLoop < nodes.length; iLoop++)
+    {
+      if (!nodes[iLoop].isSelected())
+        return false;
+    }
+    return true;
+  }
+
+  /* Returns true when any of the given nodes, or any node below them, is selected */
+  private static boolean isAnySelected(CompTreeObject nodes[])
+  {
+    if (nodes == null)
+      return false;
+
+    for (int iLoop = 0; iLoop < nodes.length; iLoop++)
+    {
+      if (nodes[iLoop].isSelected() || isAnySelected(nodes[iLoop].getChildren()))
+        return true;
+    }
+    return false;
+  }
 
 	/**
 	 * Return the shared instance of the CellInputHandler for this class,
